When a string element has no discrete set, or an empty one, the combo box misbehaves. With no set at all, the box keeps showing the previous element's entries, and picking one still runs the select command. With an empty set and no unknown or default text, loading the element throws NoSuchElementException. In both cases the box should come up empty and leave the element's value untouched.

In setDataModel, model is replaced first and both lists are cleared. Then getDiscreteKeys is read. When that map is null, the method logs an error and returns before setModel. So the box keeps its old SortedComboBoxModel, full of the previous element's texts, while translatedKeyValue is already empty. Selecting one of those stale entries still fires the action listener. update looks up a text that is no longer mapped and drops the resulting exception. The listener then hands model.value() to a CmdAktion in cmdSelect and runs it, for an element that was never really shown.

The second gap is an empty map that is not null. The loop adds nothing, so selection stays "". If getDiscreteUnknown gives null and the default is null or empty, buildTranslationKey also returns "". The code then calls comboModel.firstElement() on an empty Vector, and NoSuchElementException escapes setDataModel. That again leaves the old Swing model in place. The comment above that call even admits this.

I want both paths to end the same way. The error is logged, the box gets a fresh SortedComboBoxModel built from the now empty comboModel, and the tooltip of the new element is set. The method returns without setSelectedItem and without update. The element's value stays exactly as the data layer delivered it.

I considered inventing a placeholder entry, or falling back to the previous element's list. A placeholder would need a key in translatedKeyValue, and update would write it into the model. That is a value nobody chose. An empty box says honestly that there is nothing to pick. I also keep the existing behaviour when a default text exists but the list is empty. In that case selection is not "", the normal path runs setModel with the empty list, and the failing lookup in update is swallowed as before. The fix only applies where the code would otherwise throw or show stale data.

Two examples. First, an element whose discrete map is empty, with no unknown or default text. Today it throws NoSuchElementException and the previous entries remain selectable. With the fix, "Discrete set for <key> is empty." is logged, the box is empty and the value is unchanged. Second, an element whose map is null. Today the old entries stay, and choosing one runs cmdSelect. With the fix the box is empty, so no selection event can start the command. Callers that run setDataModel and then update, such as the time-of-interest preset picker, are unaffected: update on an empty box finds no selected item and its exception is dropped as today. SortedComboBoxModel probably accepts an empty Vector, since the normal path can already hand it one, but that still has to be checked. A test should load one element with a populated set, then one with a null set and one with an empty set. It should assert that getItemCount() is 0 afterwards, that no exception escapes, and that the model value is unchanged.

@@ -266,11 +266,13 @@
 	    comboModel.clear();
 
 	    Map<String, String> dis_keys = model.getDiscreteKeys();
-	    // Without a discrete key map the method returns after clearing both lists but before
-	    // setModel. The box keeps its previous Swing model while model already points to the new
-	    // element.
+	    // Without a discrete key map the box is given an empty list, so no entries of the previous
+	    // element stay selectable. The method returns before setSelectedItem and update, leaving the
+	    // model value as it is.
 	    if (dis_keys == null) {
 		logger.error("Discrete set for " + data.key() + " not found.");
+		setModel(new SortedComboBoxModel(comboModel));
+		setToolTipText(model.tooltip());
 		return;
 	    }
 	    
@@ -303,9 +305,17 @@
 		}
 		else selection = buildTranslationKey(SingletonIDiscreteMngr.getDiscreteDefault(model), false);
 		// buildTranslationKey returns "" for a null or empty default, so the first entry is taken.
-		// On an empty list, firstElement throws NoSuchElementException.
+		// On an empty list there is nothing to take: the box is emptied as for a missing key map
+		// and the model value is left as it is.
 		if (selection.equals(""))
 		{
+			if (comboModel.isEmpty())
+			{
+			    logger.error("Discrete set for " + data.key() + " is empty.");
+			    setModel(new SortedComboBoxModel(comboModel));
+			    setToolTipText(model.tooltip());
+			    return;
+			}
 			 selection = comboModel.firstElement().toString();
 		}
 	    }
